A fish's turn starts and stops abruptly. It jumps straight to full turning speed and halts dead on the last frame, which looks mechanical next to the rest of the wallpaper. The turn should ease in and ease out. It must keep the same total duration, which means the same average rate in degrees per second. It must still finish exactly on the requested angle. There should also be a way to keep the old constant-rate turn.

Separately, a turn started with a speed of zero currently never ends. The fish stays stuck in its turning state. Such a turn should complete instead.

Right now each update computes a per-frame step. It takes turnSpeed times the frame's delta time, clamps that to whatever is left between toAngle and the angle already turned (fish.currentAngle minus startAngle), and gives it the sign of toAngle. It then rotates the transform about local Z and adds the step to fish.currentAngle. The angular velocity is therefore a rectangle: zero before the turn, full turnSpeed from the first frame, and zero again once the clamp bites. Nothing shapes the start or the end, and that is why the motion reads as robotic.

The way the step is built also makes easing awkward to add. It is incremental and depends on the current frame's dt. To ease it I would have to derive a velocity profile and integrate it frame by frame, and rounding would let the end drift. A cleaner model is position-based. First accumulate elapsedTime. Then compute a progress fraction, elapsedTime over totalDuration, capped at 1. Map that through an easing curve to get where the turn should be by now, as toAngle times the eased fraction. The step da is then the gap between that target and what has actually been turned, fish.currentAngle minus startAngle. This reuses the bookkeeping that startAnimation already sets up, and the comment there about measuring progress from startAngle stays accurate. Because each frame corrects to an absolute target, the final frame lands on toAngle exactly, whatever the frame times were.

For the curve I want smoothstep, t*t*(3 - 2t). It maps 0 to 0 and 1 to 1, and it has zero slope at both ends, so the fish accelerates out of the turn and settles into the end. Its average slope over the interval is 1, so the average rate stays at the requested speed and the duration formula can stay as it is. The peak rate at the midpoint is 1.5 times that average. I considered a sine ease, but it gives nothing extra here, and smoothstep needs no trig call on a per-frame path. I put it in a small private static helper, which keeps update readable.

A public boolean next to turnSpeed and isRunning, defaulting to true, selects between the eased and the linear profile. In linear mode the target is toAngle times the raw progress. That equals sign times |speed| times elapsed, capped at toAngle, which is what the current clamped steps add up to. So anyone who wants the old look gets it with the same timing. One consequence I accept: update no longer reads turnSpeed. The duration is fixed by the speed passed to startAnimation, and writing the field mid-turn no longer changes anything. Callers go through startAnimation, so this should not matter in practice, but I should check that nothing else writes turnSpeed while a turn runs.

Now the zero-speed case. totalDuration is computed as Math.abs(toAngle / speed). With speed 0 and a nonzero toAngle this is Infinity, so elapsedTime >= totalDuration never holds. Each step is also min(0, remaining), which is 0. The fish sits in CHANGE_ANGLE forever and animationEnded is never called. With both values 0 the result is NaN, and every comparison against NaN is false, so it gets stuck the same way. The factory draws the speed with random between the fish data's minimum and maximum angle speed, so a zero minimum could plausibly produce this. I compute the absolute speed first and give the turn a duration of 0 whenever that is not positive. The progress calculation treats a zero duration as already complete. The fish therefore snaps to the requested angle on the next update and the animation ends normally. A snap is not pretty, but the caller asked for an angle, and freezing the fish is worse. Negative speeds keep their current meaning: only the magnitude counts, as it does today through the absolute values.

The end condition changes from elapsedTime >= totalDuration to progress >= 1. With a positive duration, progress reaches 1 exactly when elapsedTime reaches totalDuration, because of the min with 1, so timing is unchanged. The new form also covers the zero-duration path without a division by zero. A toAngle of 0 with a normal speed gives duration 0, a target of 0 and da of 0, and it ends on the first update, just as it does today.

A worked example: toAngle −30 at speed 5. The duration is 6 seconds both now and after the change. At 1 second the current code has turned −5 degrees. The eased version has t = 1/6, and smoothstep gives (1/36)·(8/3) ≈ 0.074, so about −2.2 degrees. At 3 seconds both are at −15. At 6 seconds both are at −30, and the eased one reaches it with its rate falling to zero instead of cutting off. A second example: speed 0 and toAngle 12. Today the duration is Infinity, and the fish never turns and never leaves CHANGE_ANGLE. Afterwards the duration is 0, the first update rotates the fish by 12 degrees, and animationEnded is called.

The header comment currently says the turn runs at a fixed rate and that update applies one clamped step. That becomes false, so I rewrite it to describe the eased, target-correcting update and the zero-speed or zero-angle completion. The startAnimation comment gains a note on why a zero speed gets no duration.

A test should pin down four things. The fish must end exactly on startAngle + toAngle for uneven frame times. Eased progress must lag linear progress before the midpoint, match it at the midpoint, and lead it after. A zero speed must end after one update with the full angle applied. With easing switched off, the per-frame angles must match what the constant-rate turn would produce.

@@ -1,9 +1,11 @@
 /*
- * Turns a fish about its own Z axis by a relative angle, at a fixed rate in degrees per second.
+ * Turns a fish about its own Z axis by a relative angle, averaging a given rate in degrees per second.
  * startAnimation records the target, the fish's starting angle and a duration, and makes itself
- * the fish's current animation in the CHANGE_ANGLE state. Each update then applies one clamped
- * step to the transform and to fish.currentAngle. When the duration has passed, it stops and calls
- * fish.animationEnded.
+ * the fish's current animation in the CHANGE_ANGLE state. Each update works out how far the turn
+ * should have got at the elapsed time, eased so the fish speeds up out of the turn's start and slows
+ * into its end, and applies the difference to the transform and to fish.currentAngle. When the
+ * duration has passed the fish sits exactly on the target; it stops and calls fish.animationEnded.
+ * A turn with zero speed or zero angle completes on its first update.
  */
 package com.jalsario.planets.wallpaper.animation;
 
@@ -25,6 +27,8 @@
 
 	public float turnSpeed = 5;
 	public boolean isRunning = false;
+	// When false the fish turns at the constant rate given to startAnimation, with no easing
+	public boolean easeTurn = true;
 
 	private Quaternion fromQuat;
 	private Quaternion toQuat;
@@ -52,7 +56,10 @@
 
 		elapsedTime = 0;
 		// Time decides when the turn ends: for example, toAngle -30 at speed 5 lasts 6 seconds.
-		totalDuration = Math.abs(toAngle / speed);
+		// A zero speed would give an endless (or NaN) duration and a turn that never finishes, so it
+		// gets no duration at all and the turn completes on the next update.
+		float absSpeed = Math.abs(speed);
+		totalDuration = absSpeed > 0 ? Math.abs(toAngle) / absSpeed : 0;
 
 		rotationDirection = (int) Math.signum(toAngle);
 
@@ -66,11 +73,15 @@
 
 	public void update() {
 		if (isRunning) {
-			// Step towards the target angle, never overshooting what is left of the turn
-			float da = Math.signum(this.toAngle) * Math.min(Math.abs(turnSpeed * Gdx.graphics.getDeltaTime()),
-					Math.abs(this.toAngle - (fish.currentAngle - startAngle)));
+			elapsedTime += Gdx.graphics.getDeltaTime();
 
-			elapsedTime += Gdx.graphics.getDeltaTime();
+			// Share of the turn's time used so far; a turn with no duration is complete at once
+			float progress = totalDuration > 0 ? Math.min(elapsedTime / totalDuration, 1f) : 1f;
+
+			// Where the fish should be by now, relative to startAngle. Turning by the gap between that
+			// and where it is puts the last step exactly on the target whatever the frame times were.
+			float turned = toAngle * (easeTurn ? ease(progress) : progress);
+			float da = turned - (fish.currentAngle - startAngle);
 
 			// Matrix4.rotate post-multiplies, so each step turns the fish about its local Z axis
 			// rather than the world axis.
@@ -79,11 +90,17 @@
 
 			fish.currentAngle += da;
 
-			if (elapsedTime >= totalDuration) {
+			if (progress >= 1f) {
 				isRunning = false;
 				fish.animationEnded();
 			}
 
 		}
 	}
+
+	// Smoothstep: starts and ends with zero turning rate, peaks at 1.5 times the average rate at
+	// the midpoint, and maps 0 to 0 and 1 to 1 so the turn still ends on its target.
+	private static float ease(float t) {
+		return t * t * (3 - 2 * t);
+	}
 }
